Retrying a password reset after a failure does not work cleanly. The second tap on Continue can show the previous error before the new request has answered, and further attempts on the same screen can report one outcome several times. Continue also stays enabled while a request is running, so a second tap sends the reset again.

Each accepted tap should send one request and show one outcome, its own. Continue should stay off while the request runs, come back after a failure if the entries still match and are valid, and stay off on that screen after a success. An earlier error must not influence how the next one is presented.

The cause of the repeated and outdated messages is where the observers are attached. submitPasswordReset calls observe on getResetSuccess and getResetError every time it runs, and only then asks the view model to reset the password. Both observers are bound to viewLifecycleOwner, so nothing detaches them until the view is destroyed. The existing comment explains the order as a way to make sure the result arrives, but it only considers a single attempt.

LiveData has two properties that turn this into visible faults. It hands its current value to any newly attached observer, and it treats each lambda passed to observe as a separate observer. A second attempt therefore receives whatever the first one left behind, and it also adds a second pair of observers next to the first pair.

Take a user whose first attempt fails with an error I call E1 and whose form is still on screen. On the second tap, the new error observer is attached while the view is active, so it receives E1 immediately and onResetError runs with E1 again, before resetPassword is even called. When the second request fails with E2, two error observers are attached and onResetError runs twice with E2. A third attempt would produce three calls for its error.

With the new code the same sequence gives one call for E1 and one for E2. The observers are attached once, at the end of onViewCreated, so the second tap attaches nothing and triggers no redelivery. The observer that handled E1 has already seen that value, and LiveData calls it again only when a new value is set.

Moving the observers is not enough by itself. If the user leaves for a failure screen and comes back, the form probably gets a new view while the view model keeps E1. Observers attached in onViewCreated would then receive E1 as soon as the view starts, and the user would be sent back to the failure screen without touching anything. An outcome therefore has to count only while an attempt is running, and the fragment needs to know whether one is.

I model that with a small private enum, SubmissionState, that has the values IDLE, RUNNING and COMPLETED. finishAttempt accepts an outcome only in RUNNING, moves to the next state and returns true; in any other state it returns false and the caller returns early. The returning user's E1 arrives in IDLE and is ignored, and the next tap waits for its own answer.

One alternative is to keep attaching observers in submitPasswordReset and to call removeObservers first. That cures the duplicates, but the fresh observer would still be given the old value at once. Clearing the LiveData in the view model would also work, but it changes a class that other onboarding screens probably share, for a problem that this fragment can solve on its own.

The same state answers the second half of the problem, which is repeated taps. At present updateButtonState looks only at whether the two values are equal and cardFields.isValid holds, and neither changes when a request starts. With "abcd1234" in both fields, and assuming that entry is valid, the button is enabled before the tap and stays enabled during the request, so a second tap logs the analytics event and submits again. With the new condition the state is RUNNING, the first operand is false, and the button is off.

Disabling the button once in submitPasswordReset would not hold. Once the valid count has been reached, every field change notifies the listener, and the listener calls updateButtonState. A user who deletes and retypes a character during the request would turn the button on again. Putting the state inside updateButtonState makes every path agree. I also return early from onContinueClicked unless the state is IDLE, so that a click which reaches the handler without going through the disabled button neither logs nor submits.

After an error, finishAttempt goes back to IDLE and recomputes the button from what the fields contain at that moment. If the entries were changed during the request to "abc1" and "abc2", the button stays off, as it does today for a mismatch. After a success the state is COMPLETED, so the button stays off while the result screen takes over. A newly created view starts in IDLE again, so this restriction lasts only as long as the view on which the reset succeeded.

The order of calls matters in two places. startAttempt has to set RUNNING before resetPassword is called, because the view model may report a failure synchronously, and that report would otherwise be dropped. finishAttempt has to update the button before the outcome is shown, because showing a new fragment may destroy the view that the binding belongs to. The reset to IDLE in onViewCreated comes before the field listeners are registered, so a change reported during setup cannot see a state from the previous view.

retryAllowed has a related leftover. It is taken from the mapped error in handleErrorCode and returned by usesInlineMessages, but a throwable that is not a RestException goes to onError and leaves the flag alone. A connection failure following a mapped server error would thus be presented according to that earlier error. Setting it to false when an attempt starts gives each attempt the same starting value as the first one.

Some assumptions need checking. The view model has to be available in onViewCreated, and its two getters have to return the same LiveData on each call. resetPassword also has to end in one of those two LiveData in every case, because an attempt that never reports would leave Continue disabled until the view is recreated. An answer that arrives after its view is gone is still not shown, which matches the present observers, since they stop with the view as well.

ResetPasswordActivity creates the fragment through newInstance with a token and an email, and that does not change. Tests should pin down that two failing attempts on one view handle each error exactly once, and that a value already held by the error LiveData is ignored when the view starts. They should also check that a second click during a running attempt calls resetPassword only once, that a field change in that period leaves the button off, and that the button returns after an error with matching, valid entries but not after a success.

@@ -3,9 +3,11 @@
  * the password and the email to the view model and shows the outcome. onViewCreated reads the
  * token and email arguments, registers the two password fields, starts the Continue button
  * disabled and installs the listener that re-checks the button. Field changes raise a count, and
- * once every field has reported valid, each change calls updateButtonState. Continue logs
- * analytics, hides the keyboard and submits; LiveData observers then route success to a result
- * screen and errors through handleErrorCode.
+ * once every field has reported valid, each change calls updateButtonState. The LiveData observers
+ * are attached once per view, also in onViewCreated. Continue logs analytics, hides the keyboard
+ * and submits, and stays disabled until that attempt has an outcome. Outcomes are handled only
+ * while an attempt is running: success leads to a result screen, errors go through
+ * handleErrorCode or onError, and after an error Continue can be used again.
  */
 package au.com.velnelor.express.moa.onboarding
 
@@ -52,9 +54,15 @@
     private var email = ""
     /**
      * Taken from the mapped error's isFullscreen in handleErrorCode and returned by
-     * usesInlineMessages.
+     * usesInlineMessages. Every attempt starts with false, so that an earlier error does not
+     * decide how the next one is shown.
      */
     private var retryAllowed = false
+    /**
+     * Stage of the current attempt. updateButtonState reads it to keep Continue off, and
+     * finishAttempt reads it to tell a fresh outcome from one that LiveData merely redelivers.
+     */
+    private var submissionState = SubmissionState.IDLE
 
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.password_setup
@@ -71,6 +79,24 @@
     @StringRes
     override fun getDefaultMessage(): Int = 2131957262
 
+
+    /**
+     * Stages of sending the new password. Every new view starts with IDLE.
+     */
+    private enum class SubmissionState {
+        /**
+         * No request is running. An outcome that arrives now belongs to an earlier attempt.
+         */
+        IDLE,
+        /**
+         * A request has been sent and its outcome has not arrived yet.
+         */
+        RUNNING,
+        /**
+         * The password has been changed, so this view must not send another request.
+         */
+        COMPLETED
+    }
 
     companion object {
         fun newInstance(token: String, email: String): ResetPasswordFragment = ResetPasswordFragment()
@@ -80,7 +106,8 @@
     /**
      * With two fields, the first valid result makes the count 1 and nothing is notified; the
      * second makes it 2 and notifies. After that, every change, valid or not, notifies, so the
-     * button can turn off again.
+     * button can turn off again. Changes made while an attempt is running notify as well;
+     * updateButtonState keeps the button off for them.
      */
     override fun onFieldChanged(editText: ValidatedEditText, result: Boolean) {
         if (result) {
@@ -122,6 +149,9 @@
         super.onViewCreated(view, savedInstanceState)
         token = getArgument(DataView.Arg.FIRST)
         email = getArgument(DataView.Arg.SECOND)
+        // An attempt belongs to the view it was started from, so a new view begins without one.
+        // This comes before the field listeners, which may already re-check the button.
+        submissionState = SubmissionState.IDLE
         // Clearing first keeps a recreated view from adding a second pair of fields, which would
         // double fieldCount.
         _fields.clear()
@@ -136,32 +166,74 @@
         listener = CardFieldsListener {
             updateButtonState(binding, it)
         }
-    }
-
+        observeResetOutcome()
+    }
+
+    /**
+     * Ignores clicks unless a new attempt may start, so that one attempt is logged and sent once
+     * even if a click gets past the disabled button.
+     */
     private fun onContinueClicked(view: View) {
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
         BaseAnalytics.logEventWithValues(2131953461, 2131953209, 2131952463)
         AppUtils.hideKeyboard(activity)
         submitPasswordReset()
     }
 
     private fun updateButtonState(binding: PasswordSetupBindingBase, cardFields: CardFields) {
-        // Both conditions must hold; for example, "abc1" against "abc2" keeps the button off even
-        // if each field is valid on its own.
-        binding.passwordSetupContinueButton.isEnabled = binding.onboardingPassword.value == binding.confirmPassword.value && cardFields.isValid
-    }
-
-    private fun submitPasswordReset() {
-        // The observers are attached before resetPassword runs so that its result reaches
-        // onResetSuccess or onResetError; they are bound to viewLifecycleOwner and stop when the
-        // view is destroyed.
+        // All three conditions must hold. A running or completed attempt keeps the button off
+        // whatever the fields contain. Otherwise the entries decide; for example, "abc1" against
+        // "abc2" keeps the button off even if each field is valid on its own.
+        val entriesMatch = binding.onboardingPassword.value == binding.confirmPassword.value
+        binding.passwordSetupContinueButton.isEnabled = submissionState == SubmissionState.IDLE && entriesMatch && cardFields.isValid
+    }
+
+    /**
+     * Must run only once per view: each call adds another pair of observers, and every pair would
+     * handle the same outcome again. The observers are bound to viewLifecycleOwner and stop when
+     * the view is destroyed. A value left over from an earlier view is delivered as soon as this
+     * one starts; finishAttempt rejects it because no attempt is running then.
+     */
+    private fun observeResetOutcome() {
         viewModel.getResetSuccess().observe(viewLifecycleOwner) { onResetSuccess() }
         viewModel.getResetError().observe(viewLifecycleOwner) { onResetError(it) }
+    }
+
+    private fun submitPasswordReset() {
+        // The attempt is marked as running first, because an outcome that resetPassword reports
+        // immediately would otherwise be ignored.
+        startAttempt()
         viewModel.apply {
             resetPassword(token, binding.onboardingPassword.value, email)
         }
     }
 
+    private fun startAttempt() {
+        retryAllowed = false
+        submissionState = SubmissionState.RUNNING
+        updateButtonState(binding, this)
+    }
+
+    /**
+     * Ends the running attempt, moves to nextState and re-checks the button. Returns false, and
+     * changes nothing, if no attempt is running; the caller must then ignore the outcome. Call it
+     * before showing the outcome, since another screen may replace the view behind the binding.
+     */
+    private fun finishAttempt(nextState: SubmissionState): Boolean {
+        if (submissionState != SubmissionState.RUNNING) {
+            return false
+        }
+        submissionState = nextState
+        updateButtonState(binding, this)
+        return true
+    }
+
     private fun onResetSuccess() {
+        if (!finishAttempt(SubmissionState.COMPLETED)) {
+            return
+        }
         showFragment(ResultFragment.Builder<ResultFragment, Result>(Result.ResultType.SUCCESS, R.string.reset_password_title)
                 .withContent(R.string.reset_password_complete)
                 .withPrimaryButton(R.string.button_ok)
@@ -171,6 +243,10 @@
     }
 
     private fun onResetError(throwable: Throwable) {
+        // Back to IDLE, so that the user can try again with the entries still in the fields.
+        if (!finishAttempt(SubmissionState.IDLE)) {
+            return
+        }
 
         // A RestException carries the server errorCode used for the specific screens; any other
         // throwable goes to the generic onError.
